A reload action that runs after a native ad loads can lose the follow-up action stored while it is running, and it can be started again if another load callback arrives before it finishes. Each stored action should run at most once, even if it throws, and a newly stored one should wait for the next load.

onAdLoaded promises to run the pending reload action at most once, but it invokes reloadRunner.element first and sets it to null only after the call returns. While the action runs, the holder still contains it. That order is the cause of both problems: whatever is in the holder after the call gets wiped, including something put there a moment earlier, and a load callback arriving in the meantime still finds the old action.

Take an action A that stores B in the holder as it runs. Today A runs, the holder becomes B, then the trailing assignment sets it to null, so the next load does nothing and B is lost. If the holder is emptied before A starts, B is still there when A returns and the next load runs it. Now take an A that leads to a nested onAdLoaded on the same holder. Today the nested call reads A again and invokes it a second time, possibly without end. With the new order the nested call reads null and does nothing.

I read the action into a local value, clear the holder, then invoke the local value. Comparing the holder with the old action after the call and clearing it only on a match would save B, but would still let a nested callback restart A. A running flag would need extra state and a reset path, while the holder can already express that nothing is pending.

One consequence is that if A throws, the holder is already empty, whereas today A stays and runs again on the next load. That fits the at most once promise. This does not make the holder safe across threads; load callbacks probably arrive on one thread, but that still has to be checked. The comments that describe clearing afterwards have to follow the new order. Tests should pin down a successor surviving, a nested callback not repeating the action, a throwing action being dropped, and an empty holder doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a native ad load. On failure it falls back to the network named by the
  * configured backup native ads, building that network's callback and loading through the matching
- * controller. On success it runs a stored reload action once. Most constructor values are only
- * passed on to the backup callbacks.
+ * controller. On success it runs a stored reload action once, emptying the holder before the action
+ * starts, so that an action stored meanwhile is kept for the next load. Most constructor values are
+ * only passed on to the backup callbacks.
  */
 package com.google.sdk_bmik
 
@@ -56,11 +57,15 @@
     }
 
     /**
-     * Runs the pending reload action at most once. Clearing the holder afterwards makes a second
-     * load callback do nothing unless a new action is stored.
+     * Runs the pending reload action at most once. The holder is cleared before the action starts,
+     * so a load callback arriving while it runs does not start it again, and an action stored
+     * during that time stays in place for the next load. A second load callback does nothing
+     * unless a new action is stored.
      */
     override fun onAdLoaded(z: Boolean) {
-        reloadRunner.element?.invoke()
+        val reloadAction = reloadRunner.element
+        // Clear first: the action may trigger another load or store its own successor.
         reloadRunner.element = null
+        reloadAction?.invoke()
     }
 }
